The steps/zip code row adapter decides what a kind means in two different places, and they disagree. Row building treats every kind except 0 as a steps list, but only kind 1 gets the step and heading view holders. Any other steps kind would build step rows that its own view holder creation does not handle. The meaning of the kinds is also only implied by bare numbers. The two kinds should be clearly named. Every kind that builds step rows should also create the holders for them. The zip code screen and the existing steps preview must behave exactly as they do today.

This adapter serves two screens that share nothing, and the int `kind` passed to the constructor picks between them. `buildRows` switches on `kind`. `case 0` builds the zip code field and its footer, and `default` handles everything else: it reads `payload` as a list of step strings and turns them into headings and numbered steps. So for row building, "steps" means "any kind that is not 0".

`createRowViewHolder` uses a different rule. Its switch has only `case 1`, which returns a `RowViewHolder(parent, 5)` for `RecipeStepItem.viewTypeCounter` and a `SectionHeaderViewHolder(parent, 0)` for `RecipeStepHeadingItem.VIEW_TYPE`. Every other kind falls through to `super.createRowViewHolder`. For holder creation, "steps" means "exactly kind 1". The comment above that switch says this openly: only kind 1 has custom holders.

That mismatch is the real weakness. If someone builds the adapter with kind 2, or any value other than 0 and 1, `buildRows` produces `RecipeStepHeadingItem` and `RecipeStepItem` rows. When the list asks for holders for those view types, though, the request goes to the base adapter. The base adapter most likely has no idea about these recipe-specific types, since the subclass overrides the method precisely to supply them. One method accepts a kind that the other does not serve.

Today the program creates this adapter with kind 1 for the prep steps preview and kind 0 for the retailer zip code screen. Both callers land on values where the two rules agree, so nothing misbehaves right now. The agreement is accidental, though. Nothing in the class states that 1 is the steps value or that other non-zero values are meant to work. Anyone reading `new StepsRowsAdapter(1)` has to open this file to find out what 1 means.

I want one definition of "is this a steps kind" and both methods using it. `buildRows` already treats every non-zero kind as steps. That is the broader rule and the one that decides which rows exist, so holder creation should follow it, not the other way round. I will add a small private predicate, `isStepsKind`, that returns `kind != KIND_ZIPCODE`. `createRowViewHolder` will then check that predicate instead of switching on the literal 1. Its inner logic stays the same: the same two view type comparisons return the same two holders with the same constructor arguments, and unmatched view types still reach `super.createRowViewHolder`.

I considered the opposite fix: narrowing `buildRows` so that only kind 1 builds steps and other kinds fail or produce nothing. That would break the documented contract in the class comment and the `payload` javadoc, which both say "any other kind" means a list of steps. It would also turn a harmless non-zero value into a failure. Widening the holder side keeps every existing promise and removes the gap.

I also considered a full split of `buildRows` into two private builder methods, one per screen. That would read nicely, but it means re-indenting roughly fifty lines of working row-building code without changing their behaviour. The `switch` in `buildRows` already expresses the split clearly. It only needs its `case 0` label to use a name, plus a comment saying the `default` branch is the steps branch and that the predicate mirrors it. Leaving that body untouched also guarantees the row output stays byte-for-byte the same.

For naming, I will add two public constants. `KIND_ZIPCODE = 0` names the zip code screen. `KIND_STEPS = 1` is the conventional value for the steps preview, with a comment noting that any other non-zipcode value also builds steps. The values are exactly the ones callers pass today, so `new StepsRowsAdapter(0)` and `new StepsRowsAdapter(1)` keep compiling and behave identically. The public `kind` field, the `payload` field and the constructor signature stay unchanged, so code that sets `adapter.payload` directly keeps working. The `case` label can use `KIND_ZIPCODE` because it is a compile-time constant.

`onHolderBindStart` is the third place that branches on kind. Its `default` and `case 1` arms both call `onBindNothing(viewHolder)`, and its own comment admits the switch changes nothing. Given that this work is about making the kind rules explicit, a switch with a `case 1` that looks special but is not suggests a difference that does not exist. I will reduce it to a single call to `onBindNothing`. That is behaviourally identical: before, every kind reached exactly one call to the no-op, and after, every kind still does.

The comments have to follow. The class header currently says "Kind 1 also supplies its own view holders", which becomes false, so it will say every steps kind supplies them and that holders now always match the built rows. The `payload` javadoc will refer to the zip code constant instead of "kind 0" without changing its meaning. The constructor gets a short javadoc saying what the value means. The comment above the holder logic in `createRowViewHolder` describes a switch that will no longer exist, so it gets rewritten to describe the predicate.

Two examples. First, `new StepsRowsAdapter(2)` with payload ["#Prep", "Chop"]. Under the present lines, `buildRows` takes the `default` branch and yields a `RecipeStepHeadingItem` for "Prep" with number 0, then a `RecipeStepItem` for "Chop" with number 1. When the list asks for a holder for `RecipeStepItem.viewTypeCounter`, the switch has no `case 2`, so the request goes to `super.createRowViewHolder`. Under the new lines the rows are the same, but `isStepsKind()` is true for 2, so that request returns `new RowViewHolder(parent, 5)` and the heading type returns `new SectionHeaderViewHolder(parent, 0)`. Second, `new StepsRowsAdapter(0)` with a listener as payload. Before and after, `buildRows` yields the `TextFieldRow` and `TextRowItem2`, and `createRowViewHolder` sends every view type to the base method, because `isStepsKind()` is false for 0.

Edge cases. A negative kind was already treated as steps by `buildRows` and now also gets step holders, which is consistent. The empty-steps path, which adds a single `SectionRow` carrying the no-steps text, is inside the untouched `default` branch, so it behaves as before. That row type never matched the two custom view types anyway, so it still reaches the base method. The null-payload behaviour, calling `Preconditions.throwUninitialized` and then `throw null`, stays exactly where it is for both kinds. A payload of the wrong type still fails with the same cast as today. No exception text or order changes.

A test should pin down three things. First, for kinds 1 and 2, `createRowViewHolder` with `RecipeStepItem.viewTypeCounter` returns a `RowViewHolder` and with `RecipeStepHeadingItem.VIEW_TYPE` returns a `SectionHeaderViewHolder`. Second, for kind 0 both view types go to the base implementation. Third, `buildRows` output for kinds 0 and 1 is unchanged, including the heading numbering example from the existing comment, ["#Prep", "Chop", "#Cook", "Boil"] giving 0, 1, 1, 2. A check that `KIND_ZIPCODE` is 0 and `KIND_STEPS` is 1 also guards the callers that pass those numbers literally.

@@ -2,9 +2,9 @@
  * Row adapter serving two unrelated screens, chosen by kind, and the type of payload depends on
  * that kind. Kind 0 builds a zip code entry field and a footer, with payload holding the field's
  * text-change listener. Any other kind treats payload as a list of recipe step strings: lines with
- * a hash prefix become headings and the other lines become numbered steps. Kind 1 also supplies
- * its own view holders for step and heading rows, and every other view type goes to the base
- * adapter.
+ * a hash prefix become headings and the other lines become numbered steps. Every such steps kind
+ * also supplies its own view holders for step and heading rows, so the holders always match the
+ * rows that are built, and every other view type goes to the base adapter.
  */
 package app.ui.lists;
 
@@ -33,42 +33,49 @@
 
 public final class StepsRowsAdapter extends BaseRowAdapter {
 
+   /** Kind that builds the zip code entry field and its footer. */
+   public static final int KIND_ZIPCODE = 0;
+
    /**
-    * Has to be set before buildRows runs; for kind 0 it holds a ListFunctionAdapter, and for any
-    * other kind a List of String steps.
+    * Kind used for recipe step lists. Every kind other than {@link #KIND_ZIPCODE} builds step
+    * rows, so this is the conventional value rather than the only one.
+    */
+   public static final int KIND_STEPS = 1;
+
+   /**
+    * Has to be set before buildRows runs; for {@link #KIND_ZIPCODE} it holds a
+    * ListFunctionAdapter, and for any other kind a List of String steps.
     */
    public Object payload;
    public final int kind;
 
+   /**
+    * Creates an adapter for the given kind. {@link #KIND_ZIPCODE} builds the zip code screen;
+    * every other value, conventionally {@link #KIND_STEPS}, builds step rows and creates the
+    * matching step and heading holders.
+    */
    public StepsRowsAdapter(int kind) {
       this.kind = kind;
    }
 
    @Override
    public void onHolderBindStart(BaseRowViewHolder viewHolder) {
-      // Both branches call the same no-op, so binding start does nothing for any kind.
-      switch (this.kind) {
-         default:
-            this.onBindNothing(viewHolder);
-            return;
-         case 1:
-            this.onBindNothing(viewHolder);
-      }
+      // Binding start does nothing for any kind.
+      this.onBindNothing(viewHolder);
    }
 
    @Override
    public BaseRowViewHolder createRowViewHolder(ViewGroup parent, int viewType) {
-      // Only kind 1 has custom holders; after the case, control falls out of the switch to the
-      // base method for unmatched view types and for all other kinds.
-      switch (this.kind) {
-         case 1:
-            if (viewType == RecipeStepItem.viewTypeCounter) {
-               return new RowViewHolder(parent, 5);
-            }
+      // Every steps kind has custom holders for the step and heading rows that buildRows
+      // produces for it; unmatched view types and the zip code kind go to the base method.
+      if (this.isStepsKind()) {
+         if (viewType == RecipeStepItem.viewTypeCounter) {
+            return new RowViewHolder(parent, 5);
+         }
 
-            if (viewType == RecipeStepHeadingItem.VIEW_TYPE) {
-               return new SectionHeaderViewHolder(parent, 0);
-            }
+         if (viewType == RecipeStepHeadingItem.VIEW_TYPE) {
+            return new SectionHeaderViewHolder(parent, 0);
+         }
       }
 
       return super.createRowViewHolder(parent, viewType);
@@ -77,7 +84,7 @@
    @Override
    public final List buildRows() {
       switch (this.kind) {
-         case 0: {
+         case KIND_ZIPCODE: {
             ArrayList rows = new ArrayList<>();
             String hint = ResourceStrings.invoke(R.string.zipcode_field_hint);
             ListFunctionAdapter listener = (ListFunctionAdapter) this.payload;
@@ -93,6 +100,7 @@
             rows.add(new TextRowItem2("EnterZipcodeFooterRow", footer, null, 0, 252));
             return rows;
          }
+         // Every kind other than the zip code kind builds step rows; isStepsKind mirrors this.
          default: {
             ArrayList rows = new ArrayList<>();
             List steps = (List) this.payload;
@@ -137,4 +145,13 @@
 
    private final void onBindNothing(BaseRowViewHolder viewHolder) {
    }
+
+   /**
+    * Whether this adapter builds step rows. Mirrors the default branch of buildRows so that
+    * createRowViewHolder supplies step and heading holders for exactly the kinds that produce
+    * those rows.
+    */
+   private final boolean isStepsKind() {
+      return this.kind != KIND_ZIPCODE;
+   }
 }
